The demo screen always offers its delete, add and replace buttons, and all three act on the same data source as the pager. Anyone who only wants to show or check paging can change the list with one stray tap. Let whoever starts the screen ask, through the launching intent, for a browse-only session. In that session the three editing buttons are not shown and do nothing, while refresh, paging and the initial load work as usual and the refresh button keeps its position. A launch that does not ask for this must behave exactly as it does today.

In initDataSource, all four buttons get their listeners unconditionally, right after the DemoDataController is built. RefreshClickListener, DeleteClickListener, AddClickListener and ReplaceClickListener all receive that same controller, which the presenter uses too. Nothing in this wiring depends on how the screen was opened, so every session is an editing session.

That is awkward for a demo. If the point is to swipe through pages or to check how loading behaves, the three editing buttons are a hazard: a tap on one of them probably alters the list under the pager, and the next observation is no longer about paging. Refresh is different. Judging by its name it only loads the list again, so it belongs in a browsing session and I leave its listener alone.

The choice has to come from the caller, and for an activity the natural carrier is the launching intent. I add a public constant, EXTRA_BROWSE_ONLY, with the value browse_only, and read it as a boolean that defaults to false. A public field on the activity would not work, because the framework creates the instance and the wiring is done before a caller could set anything. The intent also stays with the activity when it is recreated, for example on rotation, so the mode survives without any saved state of its own.

I move the three editing buttons into a small method, bindEditButtons, and keep refresh in initDataSource. The branch then sits in one place and the wiring method still reads straight through. The new method starts with the same PatchProxy check as its neighbours, using the one-argument form because it takes the controller. Its id is "6", which must not be in use for another method of this class; that is worth a quick check before merging.

For hiding I pick View.INVISIBLE over View.GONE. An invisible view receives no touches, which is all the mode needs, and it still takes up its space. With GONE, the refresh button could shift if the layout positions the buttons relative to one another, and it should stay where people expect it. I also skip the listeners in this mode instead of merely hiding the views, so that even a programmatic click on one of these buttons reaches no editing listener.

Take two launches. With a plain intent, getBooleanExtra returns false, and delete, add and replace get their listeners in the same order as before, after refresh and before the presenter is created. With browse_only set to true, the present code ignores the extra and wires all four buttons; the new code wires refresh alone and makes the other three invisible. In both cases the presenter is built on the same controller and demoDataController.load(false) still runs last.

One edge case is an extra of the wrong type. If someone passes the string "true" under that key, getBooleanExtra falls back to the default, so the screen opens with all its buttons. I accept that: the fallback is today's behaviour, and the comment on the constant says the value is a boolean. Two comments also need care. The one above the listeners speaks of all four sharing the controller, which no longer holds in every session, so I reword it, and the header gets a sentence about the new mode.

A test should start the activity twice. Without the extra, it should find all four buttons with click listeners attached, which hasOnClickListeners can confirm. With the extra set to true, it should find delete, add and replace invisible and without listeners, while refresh still has one. It is also worth asserting that the presenter exists in both cases, so that the early return in the new method is never mistaken for one that cuts the rest of the setup short.

@@ -4,10 +4,14 @@
  * controller is shared by the refresh, delete, add and replace listeners and by the
  * GrootPresenter, which drives viewPager with pages from DemoSourceFactory. Loading is started
  * last, and onDestroy releases the presenter and drops the refresh listener.
+ *
+ * When the launching intent sets EXTRA_BROWSE_ONLY, the delete, add and replace buttons are hidden
+ * and get no listener, so the list can be paged and refreshed but not edited.
  */
 package com.kwai.library.groot.slide.demo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kwai.ksquan.R;
@@ -41,6 +45,12 @@
  * 底层模块DemoActivity，layout默认含有 ViewPager，TextView.
  */
 public class DemoActivity extends GifshowActivity {
+    /**
+     * Boolean intent extra. When true, the buttons that edit the list are hidden and only paging
+     * and refreshing remain. Defaults to false.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "browse_only";
+
     /**
      * Created in initDataSource and released in onDestroy, so it stays null until onCreate has run
      * to its end.
@@ -111,12 +121,10 @@
         DemoDataController demoDataController = new DemoDataController(new DefaultPageList(),
                 SlideMediaPredicateFactory.mutualExclusivity(mediaType, true), mediaType);
 
-        // All four listeners and the presenter share this one controller, so the button actions
-        // and the pager act on the same data source.
+        // Every listener that is set and the presenter share this one controller, so the button
+        // actions and the pager act on the same data source.
         refreshBtn.setOnClickListener(new RefreshClickListener(this, demoDataController));
-        deleteBtn.setOnClickListener(new DeleteClickListener(this, demoDataController));
-        addBtn.setOnClickListener(new AddClickListener(this, demoDataController));
-        replaceBtn.setOnClickListener(new ReplaceClickListener(this, demoDataController));
+        bindEditButtons(demoDataController);
 
         // Only duplicate-item logging is switched on; every other option keeps the builder's
         // default.
@@ -131,4 +139,24 @@
         // 启动加载数据
         demoDataController.load(false);
     }
+
+    /**
+     * Wires the buttons that edit the list to the controller, or hides them when the page was
+     * opened for browsing only.
+     */
+    private void bindEditButtons(DemoDataController demoDataController) {
+        if (PatchProxy.applyVoidOneRefs(demoDataController, this, DemoActivity.class, "6")) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false)) {
+            // INVISIBLE rather than GONE, so the refresh button keeps its place in the layout.
+            deleteBtn.setVisibility(View.INVISIBLE);
+            addBtn.setVisibility(View.INVISIBLE);
+            replaceBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteBtn.setOnClickListener(new DeleteClickListener(this, demoDataController));
+        addBtn.setOnClickListener(new AddClickListener(this, demoDataController));
+        replaceBtn.setOnClickListener(new ReplaceClickListener(this, demoDataController));
+    }
 }
